When an event or birthday is scheduled again under the same id and its new date is already past, the alarm from the earlier date stays registered. The same happens when an event's new date is missing. The user then gets a notification on a day that no longer belongs to that entry. After either kind of scheduling call, an entry that gets no new alarm should have none left over under its id. Entries with a valid upcoming time should be scheduled as before, the existing log messages should stay, and cancelling by id should keep working for current callers.

Both scheduling functions treat a date they cannot use as a reason to do nothing. In `sendNotification`, one branch logs "Invalid notification time. Cannot schedule notification." and the other logs that the date is null for the id. Neither touches `AlarmManager`. In `sendNotificationWithDate`, the `if` that sets the alarm simply closes, and its KDoc says that dates already past this year are skipped.

Doing nothing is only right when the id has never been scheduled. An alarm lives in the system under its request code until it fires, is replaced or is cancelled. A second call with a usable date replaces the earlier alarm, because it sets one under the same code. A second call with an unusable date sets nothing, so the earlier alarm remains and fires at the old time. The cause is therefore in the skip paths, not in the code that sets alarms.

Take the string id "42", first scheduled for 20 July and then passed again on 10 March with a date of 5 March. Today the second call writes the error log and returns, and the 20 July alarm still fires. With the new lines the same log is written, and then `alarmManager.cancel(pendingIntent)` removes the alarm, so nothing fires in July. A null date for "42" behaves the same way: today it is only logged, and afterwards the alarm under `"42".hashCode()`, which is 1662, is cancelled too.

The birthday side has the same gap. Suppose id 7 is scheduled with 1990-07-04 on 10 March, and its date is then corrected to 1990-02-01. The second call skips the entry, and the 4 July alarm stays. With an `else` that cancels request code 7, the July alarm disappears. I do not move the February date to next year. The KDoc states the current-year rule explicitly, and changing it would be a different feature.

I could ask callers to call a cancel method before every scheduling call. The adapter and the view model already call `cancelNotification` for `column_id` or `columnId` and for the id one above it, so they know how to do this. But that makes correctness depend on every caller remembering the order, and only the scheduling functions know whether an entry was skipped. I also do not want to cancel unconditionally at the start of each pass, because a usable date already replaces the earlier alarm. Cancelling only in the skip paths is the smaller change.

In the branch for a past time, the `pendingIntent` for that id is already in scope, so I can pass it straight to `cancel`. The null branch has no `PendingIntent`, and `cancelNotification` takes an `Int` while this function holds `String` ids. `cancelNotification` and `cancelNotificationWithDate` already contain nearly the same body, differing in the request code and one flag. I do not want a third copy, so I move that body into a private `cancelAlarm` that takes the request code. Both public methods keep their signatures and pass the codes they use today: the hash of the id as a string in one, the id itself in the other.

The flag difference needs a decision. `cancelNotification` passes `FLAG_UPDATE_CURRENT` along with `FLAG_IMMUTABLE`, while `cancelNotificationWithDate` passes only `FLAG_IMMUTABLE`. Updating means replacing the extras of an existing `PendingIntent`, which serves no purpose when the alarm is about to be cancelled. The shared function therefore uses `FLAG_IMMUTABLE` alone. Matching does not depend on the extras, so the same alarm is found.

Cancelling a code that has no alarm is harmless, so first-time entries with a past date behave as they do now. A list that repeats an id is different: with a future date followed by a past one, the future alarm survives today and is cancelled afterwards. Repeated ids already overwrite each other when both dates are usable, so I doubt that anyone relies on this, but the call in `AddRecordFragment` still has to be checked for it.

There is also an overlap between the two families of request codes. `"0".hashCode()` is 48, so event id "0" and birthday id 48 share a code. Today a usable date for one already replaces the alarm of the other; from now on a skipped date for one also cancels it. Separating the codes would change the identity of alarms already set on devices, so I leave that alone here.

Tests should schedule an id with a future time, schedule it again with a past time, and assert that no alarm remains. The same check is needed for a null date and for `sendNotificationWithDate`. Another test should confirm that a second future date leaves exactly one alarm at the new time. Finally, both public cancel methods should still remove the alarms set by their matching scheduling functions. The two KDoc comments on scheduling also need to mention the cancellation, since a caller would otherwise assume that a skipped entry is left untouched.

@@ -26,7 +26,8 @@
     /**
      * notificationIds and dates are read at the same index over the range of dates, so
      * notificationIds needs at least as many entries as dates; title and body are shared by every
-     * alarm in one call.
+     * alarm in one call. An entry whose date is null or already past gets no alarm, and an alarm set
+     * earlier for the same id is cancelled.
      */
     fun sendNotification(
         context: Context,
@@ -115,12 +116,16 @@
                         "NotificationHelper",
                         "Invalid notification time. Cannot schedule notification."
                     )
+                    // An alarm set earlier for this ID would otherwise still fire at its old time
+                    alarmManager.cancel(pendingIntent)
                 }
             } else {
                 Log.e(
                     "NotificationHelper",
                     "Notification date is null for ID $notificationId"
                 )
+                // The entry no longer has a date, so an alarm set earlier for this ID is outdated
+                cancelAlarm(context, notificationId.hashCode())
             }
         }
     }
@@ -132,26 +137,15 @@
      * the string id "42".
      */
     fun cancelNotification(context: Context, id: Int) {
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(context, NotificationReceiver::class.java)
-
         // The request code is the hash of the ID as a string, as in sendNotification
-        val pendingIntent =
-            PendingIntent.getBroadcast(
-                context,
-                id.toString().hashCode(),
-                intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-
-        alarmManager.cancel(pendingIntent)
+        cancelAlarm(context, id.toString().hashCode())
     }
 
     /**
      * Example: called on 10 March, a date of 1990-07-04 fires on 4 July of this year at 11:00:00.
      * Dates of 1990-02-01, or today's own date after 11:00, are skipped, because the year is never
-     * moved forward. Calendar is lenient by default, so 29 February in a non-leap year becomes 1
-     * March.
+     * moved forward; an alarm set earlier for the same id is then cancelled. Calendar is lenient by
+     * default, so 29 February in a non-leap year becomes 1 March.
      */
     fun sendNotificationWithDate(
         context: Context,
@@ -209,6 +203,9 @@
                         pendingIntent
                     )
                 }
+            } else {
+                // An alarm set earlier for this ID belongs to a date that no longer applies
+                cancelAlarm(context, notificationId)
             }
         }
     }
@@ -219,14 +216,22 @@
      * for the same id.
      */
     fun cancelNotificationWithDate(context: Context, id: Int) {
+        // The request code is the ID itself, as in sendNotificationWithDate
+        cancelAlarm(context, id)
+    }
+
+    /**
+     * Cancels the alarm set for NotificationReceiver under this request code. Nothing happens when
+     * no such alarm exists.
+     */
+    private fun cancelAlarm(context: Context, requestCode: Int) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(context, NotificationReceiver::class.java)
 
-        // The request code is the ID itself, as in sendNotificationWithDate
         val pendingIntent =
             PendingIntent.getBroadcast(
                 context,
-                id.hashCode(),
+                requestCode,
                 intent,
                 PendingIntent.FLAG_IMMUTABLE
             )
